Screens that show a goods item have to turn its price fields into text and decide whether to show a discount. Right now they can only do that from the raw doubles. Printing a price like 19.9 gives "19.9" instead of "19.90", and a price that came out of arithmetic can print as "0.30000000000000004". Comparing the two prices directly can also show a discount where the prices are really equal. Callers additionally have to pick between the iOS and the general discounted price themselves. I'd like the item to offer the right discounted price for a platform, two-decimal display text for both prices, and a discount check and saving amount that agree with the displayed figures. The stored fields and their serialized form must stay as they are.

The class is a plain response record. It has three price doubles (orgPrice, disPrice, disPriceIos), and each one has a public field plus a trivial getter and setter. The comment on orgPrice already admits the weakness: prices held as doubles are binary approximations, and "display needs explicit rounding". Nothing in the class provides that rounding, so every caller that shows a price or compares prices has to do it, and each may do it differently. The comment on disPriceIos admits a second gap. It is a separate value with no link to disPrice, so any code that wants "the price this user pays" has to branch on platform by hand.

The need is therefore concrete and belongs to this class's own job, which is carrying the price of one goods item. I want a handful of read-only helpers. The first returns the discounted price for a platform. Two more give the original and discounted prices as text rounded to two decimals. The last two answer "is there a discount?" and "how much is saved?" using the same rounded values that the text shows. Because both decisions come from the same figures, the screen can never show two equal prices with a strike-through.

Two examples show the problem. Suppose disPrice is 0.3 and orgPrice came from 0.1 + 0.2, which is 0.30000000000000004. A raw comparison disPrice < orgPrice is true, so a caller would show a discount, yet both prices would print as 0.30 after rounding. Under the new helpers, both values round to 0.30, compareTo returns 0, and hasDiscount is false. Second, an orgPrice of 19.9 turned into text with String.valueOf gives "19.9", while orgPriceText gives "19.90". A value of 0.30000000000000004 gives "0.30" instead of the full seventeen-digit tail.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. The constructor exposes the exact binary value. With 2.675 the difference shows: valueOf sees "2.675" and rounds half-up to 2.68, while the constructor sees 2.67499999… and yields 2.67, which is not what anyone reading the price expects. HALF_UP is the rounding people expect for money on screen. I keep the scale in one private static constant so the text and the comparisons cannot drift apart.

I also considered String.format("%.2f", price) for the text. It rounds the same shortest decimal form, so it also gives 2.68 for 2.675. It also depends on the default locale, so some devices would print a comma as the decimal separator. BigDecimal.toPlainString does not have that problem and never switches to exponent notation. For the comparison, an epsilon test on the raw doubles was another option. But any epsilon is an arbitrary choice, and it would not match what is displayed. Comparing the two-decimal values is exactly "the prices look different".

The platform helper, effectiveDisPrice(boolean ios), returns disPriceIos when ios is true and disPrice otherwise. I deliberately give no meaning to a zero disPriceIos, such as "fall back to disPrice". The class defines no such convention, and inventing one here could hide a real free item. The other discounted helpers, disPriceText, hasDiscount and savingText, take the same boolean and go through effectiveDisPrice, so the platform choice lives in one place.

savingText returns the rounded orgPrice minus the rounded discounted price, so the saving always equals the difference of the two numbers on screen. If the discounted price is higher than the original, which the fields allow because nothing ties them together, the difference would be negative. Showing "save -5.00" makes no sense, so I clamp it to zero and format the zero at the same scale so it reads "0.00" rather than "0". Subtracting two scale-2 values already gives scale 2, so only the zero needs the explicit setScale.

There is a naming constraint. This record is probably filled and possibly written back by a JSON library. Depending on the library, that may happen through the public fields or through bean-style accessors. A new method named getSomething or isSomething could appear as an extra property in serialized output, or confuse a mapper that looks for a matching setter. So none of the new methods uses a get or is prefix: effectiveDisPrice, orgPriceText, disPriceText, hasDiscount and savingText. The constant is static and private, so field-based serializers skip it too. The sixteen fields, their types and every existing getter and setter stay exactly as they are, and any code using them today gets the same results.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price parsed from a normal JSON response cannot be either, and a helper that quietly printed "NaN" would be worse than failing, so I document the exception on the private rounding helper rather than guard it. The default value 0.0 from the no-arg constructor formats as "0.00" and compares equal to another unset price, so a fresh instance reports no discount and a saving of "0.00". Negative prices are passed through and rounded like any other value. Half-up applies to the magnitude, so -0.125 becomes -0.13, which is fine because the class does not forbid negatives and I do not want to start validating here.

Several comments become false and must be mended. The file's header says nothing "ties one value to another" and that neither route converts anything. The new helpers do relate orgPrice to the discounted prices, and they do round, though they never write to a field. I rewrite the last sentence of the header to say exactly that. The orgPrice comment that says display "needs explicit rounding" now points to the helpers that do the rounding. The disPriceIos comment keeps its statement that setting one price never changes the other, which stays true, and adds that effectiveDisPrice chooses between them. The comment on isUse and goodsType and the constructor comment are untouched and remain accurate.

The imports for java.math.BigDecimal and java.math.RoundingMode are new, and both are standard library. I place the orgPrice text helper right after setOrgPrice and the platform and discounted-text helpers right after setDisPriceIos, so each sits next to the field it reads. The two comparison helpers and the private rounding routine go at the end of the class. The constant goes after the last field, before the constructor's comment.

A test should pin down these cases. orgPriceText for 19.9 is "19.90" and for 2.675 is "2.68". disPriceText(true) and disPriceText(false) return the iOS and general prices respectively when they differ. hasDiscount is false for orgPrice = 0.1 + 0.2 with disPrice = 0.3, and true for 19.9 against 9.9. savingText for 19.9 against 9.9 is "10.00". savingText when the discounted price exceeds the original is "0.00". A freshly constructed instance yields "0.00" for both texts and false for hasDiscount. It is also worth asserting that calling every helper leaves all fields unchanged, since the header comment now promises that.

Nothing else in the program has to change. Existing callers keep reading the raw fields as before, and screens can move to the helpers one at a time, gaining consistent text and discount checks without touching the stored data.

@@ -1,9 +1,14 @@
 /*
  * Carries one record of sixteen values (three doubles, six ints and seven Strings) in public
  * fields, each also reached through a matching getter and setter. Neither route validates,
- * converts or copies anything, and nothing here ties one value to another.
+ * converts or copies anything. On top of the raw fields, a few read-only helpers pick the
+ * discounted price for a platform and give prices rounded to two decimals for display and
+ * comparison; they never write to a field.
  */
 package com.bribetix.gaokao.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfo {
     public int sort;
@@ -13,7 +18,9 @@
     public int linkType;
     /**
      * Prices are doubles, so values like 0.1 are held as binary approximations; sums and
-     * comparisons can be off in the last digits, and display needs explicit rounding.
+     * comparisons on the raw fields can be off in the last digits. orgPriceText, disPriceText,
+     * hasDiscount and savingText round to two decimals first and should be used for display
+     * and for comparing prices.
      */
     public double orgPrice;
     public String titleFlagUrl;
@@ -24,7 +31,7 @@
     public int id;
     /**
      * Stored apart from disPrice with no link between them, so setting one never changes the
-     * other.
+     * other. effectiveDisPrice chooses between the two for a given platform.
      */
     public double disPriceIos;// （IOS）
     /**
@@ -38,6 +45,12 @@
      * ==.
      */
     public String goodsType;
+
+    /**
+     * Number of decimals that prices are rounded to for display and comparison.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * The no-arg constructor leaves every int and double at 0 and every String at null until set.
      */
@@ -92,6 +105,13 @@
         this.orgPrice = orgPrice;
     }
 
+    /**
+     * The original price as text rounded half-up to two decimals, e.g. 19.9 gives "19.90".
+     */
+    public String orgPriceText() {
+        return roundPrice(orgPrice).toPlainString();
+    }
+
     public String getTitleFlagUrl() {
         return titleFlagUrl;
     }
@@ -148,6 +168,21 @@
         this.disPriceIos = disPriceIos;
     }
 
+    /**
+     * The discounted price that applies on the given platform: disPriceIos when ios is true,
+     * disPrice otherwise. No value of either field is treated as "not set".
+     */
+    public double effectiveDisPrice(boolean ios) {
+        return ios ? disPriceIos : disPrice;
+    }
+
+    /**
+     * The discounted price for the given platform as text rounded half-up to two decimals.
+     */
+    public String disPriceText(boolean ios) {
+        return roundPrice(effectiveDisPrice(ios)).toPlainString();
+    }
+
     public int getIsUse() {
         return isUse;
     }
@@ -171,4 +206,31 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Whether the discounted price for the given platform is below the original price once both
+     * are rounded to two decimals, so prices that print the same never count as a discount.
+     */
+    public boolean hasDiscount(boolean ios) {
+        return roundPrice(effectiveDisPrice(ios)).compareTo(roundPrice(orgPrice)) < 0;
+    }
+
+    /**
+     * The amount saved on the given platform, as text with two decimals. It is the difference of
+     * the two rounded prices, so it always matches the displayed figures, and it is "0.00" when
+     * the discounted price is not below the original.
+     */
+    public String savingText(boolean ios) {
+        BigDecimal saving = roundPrice(orgPrice).subtract(roundPrice(effectiveDisPrice(ios)));
+        return saving.max(BigDecimal.ZERO.setScale(PRICE_SCALE)).toPlainString();
+    }
+
+    /**
+     * Rounds a price half-up to two decimals, starting from its shortest decimal form so that
+     * 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.30. Throws NumberFormatException for
+     * NaN or infinite values.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
